Playback options can be loaded and saved, but there is no way to put them back to their defaults. Someone who has changed stream quality, lyric size, shake strength and the rest has to remember and undo each value by hand. We want a single operation that returns the playback options to what a fresh install has after loading, including a sleep time of 30, and makes that stick: stored, and picked up by the session. The free-flow state is not a preference and must survive, and autoSaveEnabled stays as it is. Ordinary loading and saving must behave as today.

The class holds playback options as public static fields, with loadSettings2 copying them in from GarvolioApp.settings and saveSettings writing them back. Those are the only two directions. Once an option has been changed and saved, loadSettings2 reads the changed value again, because the second argument of getInt or getBoolean matters only when the key is absent. So the defaults are written in the code, yet nothing can bring them back after the first save.

A screen that wants a restore button would have to assign each field itself and then call saveSettings. That means copying the default values into another class, and it is easy to get wrong. The sleep time is the trap: the comment beside its load says that an absent key gives 30 while the initializer is 0. Someone who copies the initializers would end up with 0, which no fresh install has once loading has run. The knowledge belongs here, next to the loads, so I add the operation to this class as restoreDefaults.

I take the loading defaults as the definition of default, not the initializers. They are what a user actually starts with, since StartupTask runs loadSettings2. For every option but the sleep time the two agree, so the choice only shows there. I leave the initializer at 0, because changing it would alter what code sees before the first load, and nobody needs that for this feature.

Adding a third place that spells out the same numbers would invite drift, so I name the six numeric defaults as private constants: 1 for playlistDownloadQuality, 1 for playlistDownloadCondition, 3 for streamingQuality, 3 for shakePower, 18 for lyricTextSize and 30 for defaultSleepTime. The loads and the new method both use them, and so do the initializers, apart from the sleep time. The values are identical to the literals they replace, so loading gives exactly what it gives now. I keep the switches as plain true and false, because a constant per switch would roughly triple the declarations for little gain in clarity. The price is that a changed switch default has to be changed in the new method too.

Another route is to remove the stored keys and call loadSettings2 afterwards. That would reuse the defaults directly, but the code here only puts, gets and commits on the settings object, and I would have to check whether it offers removal at all. It would also wipe any key I want to keep unless I listed the keys by name, which is no shorter than listing the fields. Assigning the fields and then saving uses only calls that this class already makes.

Not every field should be reset. ServiceInfoTask sets freeFlowOpen to false or true and calls saveSettings, so the flag probably reflects the state of a service and not something the user picks. Forcing it to false would make the app forget that state until the task next runs. I therefore leave it out of the assignments, and saveSettings writes back whatever it currently holds. That leaves fifteen of the sixteen stored options to reset. The other exclusion is autoSaveEnabled, which neither loading nor saving touches. It has no stored value and no loading default, so I have no basis for resetting it here.

The method ends by calling saveSettings instead of leaving that to the caller. A restore that lived only in memory would be undone by the next loadSettings2, and MediaButtonHandler calls that method too, so it need not even take a restart. Going through saveSettings also keeps the existing order, with the commit before the session is asked to reload. DmSession reads offlineOnOperator, playlistDownloadQuality and saveAsStreaming, so that reload is probably what carries the restored values into it.

This inherits one condition. The last statement of saveSettings dereferences getSession() without a check, so the new method needs an active session as well. If there is none, the fields and the store already hold the defaults when the call fails, just as an ordinary save has already committed by then. I state the requirement in the method's comment and do not invent a different rule for this one path.

Take a user whose store holds streamingquality 5, lyrictextsize 24, defaultSleepTime 45 and freeflowopen true. Today the closest thing to a reset is loadSettings2, and it yields 5, 24, 45 and true again. With the new method the fields become 3, 18 and 30 while freeFlowOpen stays true, the same values are committed, and a later loadSettings2 returns 3, 18, 30 and true.

The network options deserve a second example. With playlistDownloadCondition at 2 and offlineOnOperator true, SdkHelper passes true to both setSyncOverMobile and setNetworkOnlyWifi. After a restore the fields are 1 and false, so the same expressions give false for both. That is the right default, but it does lift a restriction to wifi that the user chose, so whichever screen offers the restore should probably ask for confirmation first.

Some readers will not notice at once. PlayerController tests openEq when it reaches that code, so an equalizer that is already running probably stays on until the next such point. SessionEventListener also assigns streamingQuality = 5 on some event, and it may do so again after a restore. Both already apply to any change followed by saveSettings, so I do not treat them specially here.

A test should set all fifteen options to something other than their defaults, set freeFlowOpen and autoSaveEnabled to true, restore, and check every field, with 30 for the sleep time and both flags still true. It should then scramble the fields and call loadSettings2, to show that the defaults were really stored. A separate case with an empty store should pin the loaded values at 1, 1, 3, 3, 18 and 30, so that the named constants cannot shift ordinary loading. These need a settings object and a session, probably as test doubles.

@@ -2,7 +2,9 @@
  * Holds playback options as static fields. loadSettings2 copies them from GarvolioApp.settings,
  * and saveSettings writes them back, commits, and asks the session to reload. Both methods use the
  * same sixteen keys, and autoSaveEnabled is the one field neither touches. Loading an absent key
- * gives the field's initializer value in every case except defaultSleepTime.
+ * gives the field's initializer value in every case except defaultSleepTime. restoreDefaults puts
+ * the options back to those loading defaults and saves them, but keeps freeFlowOpen and
+ * autoSaveEnabled as they are.
  */
 package com.garvolio.app;
 
@@ -12,6 +14,17 @@
 
 public final class PlaybackSettings
 {
+  /*
+   * Defaults of the numeric options, shared by loadSettings2 and restoreDefaults. The field
+   * initializers use them too, except that defaultSleepTime starts at 0 until it is loaded.
+   */
+  private static final int DEFAULT_PLAYLIST_DOWNLOAD_QUALITY   = 1;
+  private static final int DEFAULT_PLAYLIST_DOWNLOAD_CONDITION = 1;
+  private static final int DEFAULT_STREAMING_QUALITY           = 3;
+  private static final int DEFAULT_SHAKE_POWER                 = 3;
+  private static final int DEFAULT_LYRIC_TEXT_SIZE             = 18;
+  private static final int DEFAULT_SLEEP_TIME                  = 30;
+
   /**
    * Stored under freeflowopen and loaded with default false.
    */
@@ -21,13 +34,13 @@
   /** 使用运营商网络时是否为离线模式. */
   public static boolean offlineOnOperator      = false;
   /** 默认下载品质. */
-  public static int     playlistDownloadQuality   = 1;
+  public static int     playlistDownloadQuality   = DEFAULT_PLAYLIST_DOWNLOAD_QUALITY;
   /**
    * Stored under playlistdownloadcondition and loaded with default 1, the same as its initializer.
    */
-  public static int     playlistDownloadCondition  = 1;
+  public static int     playlistDownloadCondition  = DEFAULT_PLAYLIST_DOWNLOAD_CONDITION;
   /** 默认流式播放品质. */
-  public static int     streamingQuality         = 3;
+  public static int     streamingQuality         = DEFAULT_STREAMING_QUALITY;
   /** 检测到耳机被拔时歌曲是否暂停. */
   public static boolean pauseWhenHeadsetPulledOut = true;
   /** 开启耳机线控功能. */
@@ -39,9 +52,9 @@
   /** 摇一摇下一首. */
   public static boolean nextSongWhenShake       = false;
   /** 摇一摇力度. */
-  public static int     shakePower             = 3;
+  public static int     shakePower             = DEFAULT_SHAKE_POWER;
   /** 默认歌词字体大小. */
-  public static int     lyricTextSize        = 18;
+  public static int     lyricTextSize        = DEFAULT_LYRIC_TEXT_SIZE;
   /** 歌词界面锁屏设置, 默认关闭. */
   public static boolean lyricKeepScreenOn = false;
   /**
@@ -88,6 +101,35 @@
   GarvolioApp.serviceManager.getSession().loadSettings();
 }
 /**
+ * Puts the playback options back to the values that loadSettings2 gives for an empty store, then
+ * saves them. Like saveSettings, it requires an active session.
+ *
+ * freeFlowOpen is kept, since ServiceInfoTask sets it and it is not a user preference.
+ * autoSaveEnabled is kept too, since it is never stored.
+ */
+public static void restoreDefaults()
+{
+  // The on/off values must match the defaults passed to getBoolean in loadSettings2.
+  saveAsStreaming = true;
+  offlineOnOperator = false;
+  playlistDownloadQuality = DEFAULT_PLAYLIST_DOWNLOAD_QUALITY;
+  playlistDownQualCover = false;
+  playlistDownloadCondition = DEFAULT_PLAYLIST_DOWNLOAD_CONDITION;
+  streamingQuality = DEFAULT_STREAMING_QUALITY;
+  pauseWhenHeadsetPulledOut = true;
+  activeHeadsetControl = true;
+  nextSongWhenShake = false;
+  activePopup = false;
+  shakePower = DEFAULT_SHAKE_POWER;
+  lyricTextSize = DEFAULT_LYRIC_TEXT_SIZE;
+  lyricKeepScreenOn = false;
+  openEq = false;
+  // The loading default, not the initializer's 0.
+  defaultSleepTime = DEFAULT_SLEEP_TIME;
+  // Without saving, the next loadSettings2 would bring the old values back.
+  saveSettings();
+}
+/**
  * SharePerference读取.
  */
 public static void loadSettings2()
@@ -96,21 +138,21 @@
   // setting loads.
   saveAsStreaming = GarvolioApp.settings.getBoolean("saveasstreaming", true);
   offlineOnOperator = GarvolioApp.settings.getBoolean("offlineonoperator", false);
-  playlistDownloadQuality = GarvolioApp.settings.getInt("playlistdownloadquality", 1);
+  playlistDownloadQuality = GarvolioApp.settings.getInt("playlistdownloadquality", DEFAULT_PLAYLIST_DOWNLOAD_QUALITY);
   playlistDownQualCover = GarvolioApp.settings.getBoolean("playlistdownqualcover", false);
-  playlistDownloadCondition = GarvolioApp.settings.getInt("playlistdownloadcondition", 1);
-  streamingQuality = GarvolioApp.settings.getInt("streamingquality", 3);
+  playlistDownloadCondition = GarvolioApp.settings.getInt("playlistdownloadcondition", DEFAULT_PLAYLIST_DOWNLOAD_CONDITION);
+  streamingQuality = GarvolioApp.settings.getInt("streamingquality", DEFAULT_STREAMING_QUALITY);
   pauseWhenHeadsetPulledOut = GarvolioApp.settings.getBoolean("pausewhenpulloutheadset", true);
   activeHeadsetControl = GarvolioApp.settings.getBoolean("activeheadsetcontrol", true);
   nextSongWhenShake = GarvolioApp.settings.getBoolean("nextsongwhenshake", false);
   activePopup = GarvolioApp.settings.getBoolean("activepopup", false);
-  shakePower = GarvolioApp.settings.getInt("shakepower", 3);
-  lyricTextSize = GarvolioApp.settings.getInt("lyrictextsize", 18);
+  shakePower = GarvolioApp.settings.getInt("shakepower", DEFAULT_SHAKE_POWER);
+  lyricTextSize = GarvolioApp.settings.getInt("lyrictextsize", DEFAULT_LYRIC_TEXT_SIZE);
   lyricKeepScreenOn = GarvolioApp.settings.getBoolean("lyricKeepScreenOn", false);
   openEq = GarvolioApp.settings.getBoolean("openeq", false);
   // An absent key gives 30 rather than the initializer's 0; for example, a fresh install has 30
   // once StartupTask has run this.
-  defaultSleepTime = GarvolioApp.settings.getInt("defaultSleepTime", 30);
+  defaultSleepTime = GarvolioApp.settings.getInt("defaultSleepTime", DEFAULT_SLEEP_TIME);
   freeFlowOpen = GarvolioApp.settings.getBoolean("freeflowopen", false);
 }
 }
